The moderation sheet's review switch can show a setting that isn't stored. If saving a change fails, the error dialog appears but the switch stays where the user put it, so the sheet claims uploads are reviewed when they are not. The switch also accepts taps before the folder's setting has arrived, and those taps are silently lost, and it accepts further taps while a save is still running.

Please make the switch usable only once the setting is known and no save is in progress, and return it to the stored setting when a save fails. Opening the sheet should work as before.

The review switch is the only control here that changes anything, so its position has to mean something. At present setAlbumFolder is the one place that derives that position from data: it clears the listener, sets isChecked to whether auto_contributor_settings?.upload_access equals REVIEW, and attaches a listener that calls createDeleteEventReminders. Between two emissions of the event details, the position is simply whatever the user last tapped, whether or not it was saved.

The failure path shows the problem most clearly. In the ERROR branch the code works out a message, hides the progress indicator and shows the error dialog. It does nothing to the switch. The comment on createDeleteEventReminders says that a data emission is what reloads the details and resets the switch, and a failed operation probably emits no data, so nothing puts the switch back.

Take a folder whose stored access is PUBLISH. The first emission sets isChecked to false. The user taps, isChecked becomes true, and REVIEW is sent. The operation ends in ERROR. With the present code the user closes the error dialog and sees the switch on, although the stored access is still PUBLISH. The old listener is also still attached, so the next tap turns the switch off and sends PUBLISH. Trying REVIEW again therefore takes two taps, and the first of them sends a value the user does not want.

With the new behaviour the same sequence ends differently. ERROR clears the saving flag and binds the switch from the recorded value, which is false, so the switch goes back to off and is enabled again. One more tap sends REVIEW. The error dialog and its text are the same as before; only the control behind the dialog changes.

The second gap is at the start. The listener is attached only inside setAlbumFolder, so a tap made before the first emission has nothing to call. If the stored access is PUBLISH and the user turns the switch on during that time, no save is sent, and the first emission then sets isChecked back to false. The user sees the switch move by itself and gets no explanation. Disabling the switch in onViewCreated until the first emission makes it clear that the setting is not known yet.

The third gap is the time during a save. The listener stays active while the operation runs, so a second tap can start a second operation with the opposite value, and the stored result then depends on which one finishes last. The progress indicator shown for IN_PROGRESS may already block touches, but that depends on showProgress in the base class, and I do not want the correctness of the switch to rest on how a progress indicator is presented.

All three gaps come from the same missing piece: the fragment keeps no record of the stored value or of a running save. I add two private fields for that, storedRequiresReview and isSavingUploadAccess, and one function, bindReviewSwitch, that applies both of them to the view. setAlbumFolder then only records the value and calls that function. A Boolean is enough for the record, because the switch already reduces the upload access to whether it is exactly REVIEW, with missing settings counting as off.

A simpler idea is to call eventDetailsData.load() in the ERROR branch and let the next emission correct the switch. I decide against it because a save often fails for a reason that would make the reload fail too, such as a lost connection, and then the wrong position would stay. Going back to a value the fragment already holds needs no request. Another idea is to flip isChecked in the ERROR branch, but with the listener attached that would itself send another save.

The lock starts at the top of createDeleteEventReminders, not in the IN_PROGRESS branch. State arrives through an observer, so there may be a short gap between the call and the first state, and a quick second tap could fall into it. Setting the flag before the view model is called closes that gap. It also keeps the start and the end of the lock in the same function, since SUCCESS and ERROR are the two states that release it.

Details can also arrive during a save, for example because a load was already under way when the user tapped. Today such an emission would set the switch back to the old value while the new one is still being sent. In the new code setAlbumFolder still records the value, but bindReviewSwitch stops after disabling the switch, so the user's choice stays on screen. If the save then fails, the switch falls back to this newer record.

SUCCESS has to update the record itself. If it only released the lock, bindReviewSwitch would put the switch back to the old stored value until the reload arrived, and a successful change would visibly flicker. So the branch records whether the sent upload_access is REVIEW before it unlocks. The parameter is nullable, and a null probably means that the setting is left alone, so in that case the record is kept. The reload that follows can still correct the value if the server stores something else.

The order inside bindReviewSwitch matters. The listener must be cleared before isChecked is assigned, for the reason the existing comment gives: restoring a value must not count as a tap and send a save. That now covers the fallback after a failure as well. The function also runs from within the listener when a save starts. That is safe, because it only clears the listener and disables the view there, and it does not touch isChecked.

One assumption still has to be checked: the folder view model probably returns a fresh operation for each call. If it returned a shared one, a finished state from an earlier save could be delivered at once and release the lock too early. For callers nothing changes. HierarchyMembersActivity calls show with the fragment manager, a tag, the folder id, the type and the subtype, and that signature is untouched. If the details never load, the switch stays disabled, which is more honest than a switch whose taps do nothing.

A test should use fake view models and drive the emissions by hand. It should check that the switch is disabled before any details and enabled afterwards with the stored value. It should then toggle from PUBLISH and check that REVIEW is sent once and that the switch is disabled but still on, also when PUBLISH details arrive during the save. ERROR must leave it off and enabled with no second save sent, and SUCCESS must leave it on and enabled even before a reload arrives.

@@ -2,10 +2,12 @@
  * A bottom sheet that lets the user choose whether contributor uploads to an album folder need
  * review before they are published. In onViewCreated it reads the folder id and album type from
  * its arguments, gets two view models from the injected factory and observes the event details.
- * Each emission resets the review switch from the auto-contributor upload access. onResume
- * triggers a load, and the fragment lifecycle runs onViewCreated before onResume, so the data
- * holder is already set by then. Toggling the switch sends the new upload access through
- * createDeleteEventReminders, and the operation's result triggers another load of the details.
+ * Each emission records the auto-contributor upload access and, unless a save is running, resets
+ * the review switch from it. onResume triggers a load, and the fragment lifecycle runs
+ * onViewCreated before onResume, so the data holder is already set by then. Toggling the switch
+ * sends the new upload access through createDeleteEventReminders, and the operation's result
+ * triggers another load of the details. The switch is disabled until the first details arrive and
+ * while a save is running; a failed save returns it to the stored value.
  */
 package com.sytetor.android.next.photos.activity
 
@@ -81,6 +83,19 @@
     private var albumType: AlbumTypesType? = null
     private var albumSubtype: AlbumSubtypesType? = null
 
+    /**
+     * Last known stored setting: true when contributor uploads need review. It is taken from each
+     * emission of the event details and from each successful save, and the switch falls back to it
+     * when a save fails.
+     */
+    private var storedRequiresReview = false
+
+    /**
+     * True from the moment a save is started until its operation reports success or an error. The
+     * review switch is disabled during that time.
+     */
+    private var isSavingUploadAccess = false
+
     @Inject
     lateinit var userViewModelFactory: UserViewModelFactory
     private lateinit var albumsViewModel: AlbumsViewModel
@@ -101,7 +116,8 @@
      * operation, with this fragment as lifecycle owner, so each call adds a new pair. A data
      * emission dismisses the optional progress dialog and reloads the event details, which resets
      * the switch to the stored value. State emissions drive the progress indicator and the error
-     * dialog.
+     * dialog. The review switch is locked before the update starts, and both final states unlock
+     * it: success keeps the value that was sent, an error brings back the stored one.
      */
     private fun createDeleteEventReminders(
         reminders_before: List<Int>?,
@@ -111,6 +127,11 @@
         upload_access: ContributorUploadAccess?,
         progress: DialogFragment?
     ) {
+        // Locked here and not on IN_PROGRESS, so that a quick second tap cannot start another save
+        // before the first state arrives.
+        isSavingUploadAccess = true
+        bindReviewSwitch()
+
         val operation = albumFolderViewModel.createDeleteEventReminders(
             albumFolderId,
             reminders_before,
@@ -128,12 +149,21 @@
         operation.state.observe(this, Observer { status ->
             when (status) {
                 OperationState.IN_PROGRESS -> showProgress(R.string.saving, true)
-                OperationState.SUCCESS -> showProgress(false)
+                OperationState.SUCCESS -> {
+                    showProgress(false)
+                    // Recorded here so the switch keeps its new position until the reload arrives;
+                    // without an upload access the recorded value stays as it is.
+                    if (upload_access != null) {
+                        storedRequiresReview = upload_access == ContributorUploadAccess.REVIEW
+                    }
+                    finishSavingUploadAccess()
+                }
                 OperationState.ERROR -> {
                     // Falls back to the generic unknown-error text when the operation has no error
                     // or the error has no message.
                     val msg = operation.error?.message ?: getString(R.string.error_unknown)
                     showProgress(false)
+                    finishSavingUploadAccess()
                     showErrorDialog(getString(R.string.error), msg)
                 }
             }
@@ -156,29 +186,48 @@
     }
 
     private fun setAlbumFolder(data: EventDetailsData) {
-        with(dataBinding) {
+        // On only when the upload access is exactly REVIEW; missing settings or a missing
+        // upload access leave the switch off.
+        storedRequiresReview =
+            data.auto_contributor_settings?.upload_access == ContributorUploadAccess.REVIEW
+        bindReviewSwitch()
+    }
+
+    /**
+     * Unlocks the review switch after a save and sets it to the stored value.
+     */
+    private fun finishSavingUploadAccess() {
+        isSavingUploadAccess = false
+        bindReviewSwitch()
+    }
+
+    /**
+     * Applies the stored value and the save lock to the review switch. While a save is running
+     * the switch is only disabled and keeps the position the user has chosen.
+     */
+    private fun bindReviewSwitch() {
+        with(dataBinding.switchPhotosRequireReview) {
             // The listener is removed before isChecked is set so that restoring the stored value
             // does not fire a save; without this every reload would send an update and then
             // trigger another reload.
-            switchPhotosRequireReview.setOnCheckedChangeListener(null)
-            // On only when the upload access is exactly REVIEW; missing settings or a missing
-            // upload access leave the switch off.
-            switchPhotosRequireReview.isChecked =
-                data.auto_contributor_settings?.upload_access == ContributorUploadAccess.REVIEW
-
-            with(switchPhotosRequireReview) {
-                // Checked maps to REVIEW and unchecked to PUBLISH; no progress dialog is passed,
-                // so progress appears only through showProgress.
-                setOnCheckedChangeListener { compoundButton, isChecked ->
-                    createDeleteEventReminders(
-                        null,
-                        null,
-                        null,
-                        null,
-                        if (isChecked) ContributorUploadAccess.REVIEW else ContributorUploadAccess.PUBLISH,
-                        null
-                    )
-                }
+            setOnCheckedChangeListener(null)
+            isEnabled = !isSavingUploadAccess
+            if (isSavingUploadAccess) {
+                return
+            }
+
+            isChecked = storedRequiresReview
+            // Checked maps to REVIEW and unchecked to PUBLISH; no progress dialog is passed,
+            // so progress appears only through showProgress.
+            setOnCheckedChangeListener { compoundButton, isChecked ->
+                createDeleteEventReminders(
+                    null,
+                    null,
+                    null,
+                    null,
+                    if (isChecked) ContributorUploadAccess.REVIEW else ContributorUploadAccess.PUBLISH,
+                    null
+                )
             }
         }
     }
@@ -232,7 +281,12 @@
 
         eventDetailsData = albumsViewModel.getEventDetails(albumFolderId)
 
-        // Each emission rebinds the switch; a null emission throws at the !!.
+        // The stored setting is not known yet, so the switch stays disabled until the first
+        // emission binds it.
+        dataBinding.switchPhotosRequireReview.isEnabled = false
+
+        // Each emission records the stored setting and rebinds the switch, which keeps its position
+        // while a save is running; a null emission throws at the !!.
         eventDetailsData.data.observe(this, Observer {
             setAlbumFolder(it!!)
         })
